Essence herbs such as mint and anise can only be collected by breaking the plant. The player gets the herbs plus a single seed and then has to replant it by hand, every time. For a crop that is meant to be farmed over and over, this is tedious. It also makes these herbs feel worse than berry bushes, which can be picked in place.

A ripe essence crop should be harvestable by using it with an empty hand. The herbs should pop out and the plant should stay in the ground and regrow. Breaking the plant should keep giving exactly what it gives today.

Today the only way this crop gives anything is through getDrops. That is the drop list built in code when the block is broken. At age 4 it adds one stack of two of the output item ahead of the seed, so a ripe plant yields two herbs and one seed. At any younger age it yields just the seed. The plant is gone either way, and the seed has to be placed again on farmland. Nothing in the class reacts to a player using the block, so a right-click on a ripe plant does nothing, and the only harvest path is destructive.

The wanted behaviour is a pick-in-place harvest. Using a ripe plant with an empty hand should release the herbs, set the plant back to its first stage and leave it rooted, so it grows again under the same CropBlock random-tick rules. This belongs in this class rather than anywhere shared, because it depends on the crop's own age property, its own maximum age and its own output supplier.

The hook for an interaction without a held item is useWithoutItem. CropBlock does not override it, so the inherited default applies, and that default does nothing and lets the interaction pass on. I want the empty-hand case specifically. Bone meal and other held items go through the item-use path and should keep working as they do now. Overriding the item-aware use method instead would risk stepping on bone meal, which CropBlock supports as a growable block. So useWithoutItem is the right narrow place.

For an unripe plant I delegate to super, which keeps today's behaviour exactly: nothing happens and the interaction is not consumed. Only when isMaxAge is true does the new code act. On the server it pops a stack of the output item at the position with popResource, which Block provides. It plays the berry-bush picking sound with a small pitch variation drawn from the level's random source. It posts a block-change game event with the player and the new state, so sculk sensors and similar listeners notice the change as they do with berry bushes. Before that, it sets the block to the same state with AGE at 0, using UPDATE_CLIENTS so clients see the stage drop. On the client it does nothing but report SUCCESS, so the hand swings and the client does not try another interaction.

A subtle point is how much the picked harvest should give. Breaking a ripe plant gives two herbs and a seed. The seed is there so the player can replant. With a pick-in-place harvest the plant is never removed, so handing out a seed as well would be a free duplication every cycle. The picked harvest therefore gives only the herbs. The count should be the same two that breaking gives, so neither path is strictly better for the herb itself.

To keep the two paths from drifting apart, I pull that count into a private constant, HERBS_PER_HARVEST, set to 2. Both getDrops and the new method use it. The getDrops comment still says a ripe plant drops 2 herbs and 1 seed, which stays true, but I reword it to mention that the count is shared with picking. A private constant changes nothing for other code, since nothing outside refers to it.

Here is an example. A mint plant at age 4 is right-clicked with an empty hand. The old code does nothing and the plant stays at age 4. The new code pops a stack of two herbs, plays the picking sound, and sets the block to age 0. The shape then comes from SHAPE_BY_AGE at index 0, which is three pixels tall. If the same plant is broken instead, both old and new code give two herbs and one seed. A second example is a plant at age 2 right-clicked with an empty hand. Old and new both leave it untouched, since the new code returns what super returns.

Resetting to age 0 rather than some middle stage is deliberate. It mirrors what the player would get by breaking and replanting, minus the chore, so growth time per harvest does not change. Picking should save effort, not speed up the farm. The reset state is state.setValue(AGE, 0), which keeps any other properties the state might carry. AGE is the only property this block adds.

I also check what else relies on this class. The registration in ModBlocks constructs the block with the same constructor, which does not change. The shape game test sets AGE on the default state and checks the shape. AGE, getMaxAge and getShape are untouched, so that test keeps working, and a picked plant simply lands in the age-0 shape it already covers. The codec still rebuilds the block from the same suppliers. The outputItem supplier is read only at the moment of harvest, as getDrops already does, so the items still need not exist when the block is constructed.

The new call sites need a few imports: the sound event and source types, InteractionResult, Player, Level, GameEvent and BlockHitResult. I place them in the existing alphabetical order of the import block. The header comment and the class Javadoc currently say that the crop only gives things when broken, so I extend both to describe the picking harvest and to note that it gives no seed.

A game test should pin this down. A ripe crop used with an empty hand should end at age 0 and leave exactly two herb items in the world, with no seed item. An unripe crop used the same way should keep its age and spawn nothing. Breaking a ripe crop should still produce two herbs and one seed, so the shared constant is known not to have changed the break path.

@@ -3,6 +3,8 @@
  * seed and herb items given as suppliers when the block is constructed. The suppliers are read
  * only when an item is needed, for the base seed and the drops, so the items need not exist when
  * the block is built. getDrops builds the drop list in code rather than from a loot table.
+ * A ripe plant can also be picked in place with an empty hand: the herbs pop out and the plant
+ * drops back to age 0 without being removed, so no seed is given for that harvest.
  */
 package net.norralix.quasium.block;
 
@@ -13,27 +15,41 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A plain five-stage crop for essence herbs such as mint and anise: no genetics, no block entity.
- * A ripe plant gives its herb and a seed back; an unripe one only the seed.
+ * A ripe plant gives its herb and a seed back when broken; an unripe one only the seed.
+ * Using a ripe plant with an empty hand picks the herbs instead and leaves the plant to regrow.
  */
 public class EssenceCropBlock extends CropBlock {
     /** Ages 0..4, one per model stage. */
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 4);
+
+    /**
+     * Herbs given by one ripe harvest, whether the plant is broken or picked, so that neither way
+     * yields more of the herb than the other.
+     */
+    private static final int HERBS_PER_HARVEST = 2;
 
     /**
      * Indexed by age: heights of 3, 5, 8, 11 and 14 pixels for ages 0 to 4, so the array length
@@ -95,12 +111,31 @@
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
         List<ItemStack> drops = new ArrayList<>();
-        // At age 4 only, two herbs are added ahead of the seed that every harvest gives, so a ripe
-        // plant drops 2 herbs and 1 seed and an unripe one drops 1 seed.
+        // At age 4 only, HERBS_PER_HARVEST herbs are added ahead of the seed that every broken
+        // plant gives, so a ripe plant drops 2 herbs and 1 seed and an unripe one drops 1 seed.
         if (this.isMaxAge(state)) {
-            drops.add(new ItemStack(this.outputItem.get(), 2));
+            drops.add(new ItemStack(this.outputItem.get(), HERBS_PER_HARVEST));
         }
         drops.add(new ItemStack(this.seedsItem.get()));
         return drops;
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Only a ripe plant can be picked; a younger one keeps the default handling.
+        if (!this.isMaxAge(state)) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        if (!level.isClientSide) {
+            // The herbs pop out but the plant stays rooted, so no seed is given: it is cut back
+            // to age 0 and grows again under the usual CropBlock rules.
+            popResource(level, pos, new ItemStack(this.outputItem.get(), HERBS_PER_HARVEST));
+            level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS,
+                    1.0F, 0.8F + level.getRandom().nextFloat() * 0.4F);
+            BlockState picked = state.setValue(AGE, 0);
+            level.setBlock(pos, picked, Block.UPDATE_CLIENTS);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, picked));
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
